When the inbox is already open and an event arrives with a message to show, the main screen only closes the drawer and the message never appears. The bookings screen has the same gap: a request for the other booking type is dropped while bookings are on show. Content carried by an event should always be shown, even if that means reloading the open screen. Events that only name a screen, or an inbox event without a message, should still leave an open screen alone. Switching screens should also follow one path, since it is written out twice today.

The main screen learns what to show from two sides, a tap on a drawer row and an ActivityEvent. Both keep selectedMenu, the list position of the screen on show, and both use it to avoid building the current screen again. For a tap that is right, because tapping the row of the open screen asks for nothing new. For an event it is only right some of the time, because some events carry data as well as a destination.

The cause sits in the last condition of updateFragment. It builds the fragment, puts the model into its arguments, and then shows it only if fragment is not null and selectedMenuInner differs from selectedMenu. When the positions match, the finished fragment is thrown away along with its arguments. Nothing else in the method hands the model to the fragment already on screen, so the content is lost without a sign.

Take the inbox, and suppose its row sits at position 7. With selectedMenu at 7, an event with action 1 and an Inbox model sets selectedMenuInner to 7 and fills the NewInbox argument. The test 7 != 7 is false and the user keeps looking at whatever was there. With the new condition hasContent is true, so showScreen(7, fragment) runs and the fragment carrying the message takes over content_frame.

Bookings behave alike. Suppose that row is at position 3 and the screen was opened with type 0. An event with action 2 and the model true builds a MyBookPagerFragment with type 1, and today 3 != 3 discards it. Afterwards the type 1 fragment replaces the open one. An event with action 4 while receipts are on show has no content, so hasContent stays false and the open screen is left as it is, exactly as now.

I consider dropping the position comparison altogether, which would be the shortest fix. That would make every event for the home screen rebuild it, and a NewBookFragment probably holds a half-entered booking that the user would lose. The comparison protects something real, so I keep it and make an exception only for events that bring data.

The other option is to pass the content to the fragment that is already there. That needs a method on InboxFragment and on MyBookPagerFragment to accept new data, plus care about whether their views exist yet. Both already take their input through arguments, so a fresh fragment uses a route that is known to them and keeps the change within this class.

For the inbox I tie hasContent to inbox != null. The model is only cast, so a null passes through today and ends up as an empty NewInbox value. If the inbox is closed, such an event still opens it with the same arguments as before. If it is open, there is nothing new to show, and reloading it would only take the user away from what they are reading.

For bookings I set hasContent without comparing types. The activity does not remember which type it asked for last, and the name of the fragment suggests a pager in which the user can move between the two, so a remembered value could be out of date anyway. The price is that a request for the type already on show also rebuilds the screen. I accept that, since the result is still what the event asked for.

A message can arrive while another one is open in the inbox web view, when the toolbar probably shows the back arrow. Replacing that fragment must not leave the arrow behind. The shared path calls setDrawerIndicatorEnabled(true) before the transaction is posted, as both copies do now, so the new fragment starts from the drawer icon and can ask for the arrow itself. It does mean that the message being read gives way to the new one, which matches how the same event already takes over any other screen.

Since I am changing when a switch happens, I also want one place that says how it happens. OnItemClick and updateFragment end in the same steps: store the position, mark the row, enable the drawer icon, post the replace. I move these into showScreen, and the decision whether to switch stays with each caller because the two rules now differ. Passing the fragment as a parameter also makes the finalFragment copies unnecessary.

The failed logout handler repeats the middle part, marking the row and restoring the icon without changing the screen. That becomes markSelectedRow, used by showScreen and by the handler, with the same three calls in the same order. The lookup of a row by id, with its cast to MenuAdapter, is repeated as well, so getMenuPosition takes it over.

Going home is written three times, once at start-up and twice in onBackPressed. I let openHome go through OnItemClick instead of straight to showScreen, so it still closes the drawer and still does nothing if home is already selected. At start-up it stays inside the same try block, so an exception there is still ignored.

In onBackPressed the nested branches then fold into one chain. An InboxFragment whose isShowWebview is true gets onBack and the ActionHolder(1) post; every other screen apart from home goes to openHome. The inbox test drives the main screen through onBackPressed, and it should see the same outcome for each case. OnItemClick keeps its name and signature too, since the view binding calls it with a position.

A test should open the inbox, post an action 1 event with a message, run pending work and check that content_frame holds a different InboxFragment whose NewInbox argument is that message. It should repeat this with a null model and expect the same fragment instance. For bookings it should go from type 0 to type 1 and read the argument back, and for receipts it should expect no replacement. One thing still has to be checked: the replace uses commit, which fails once the activity state is saved, so it matters that the bus does not deliver events to a stopped activity. That condition already applies to events that change screens today, but events for the open screen now reach it too.

@@ -3,7 +3,9 @@
  * starts the service if needed, builds the drawer menu and requests banner ads; on a fresh start
  * it then opens either the screen named by an ActivityEvent extra or the id-2 menu item.
  * selectedMenu holds the list position of the screen on show and is saved across recreation.
- * OnItemClick and updateFragment both compare against it to avoid reopening the current screen.
+ * OnItemClick and updateFragment both compare against it to avoid reopening the current screen,
+ * except that an event carrying content of its own always gets a new fragment to show it.
+ * Both switch screens through showScreen.
  * Bus events drive logout, network errors, toolbar icon mode and inbox badge refreshes.
  */
 package com.mivitra.taxi.client.core.app;
@@ -95,11 +97,8 @@
 				updateFragment(event);
 			} else {
 				try {
-					// getPositionById turns a stable item id into its current list position, and
-					// id 2 opens NewBookFragment; any exception here is caught and ignored,
-					// leaving no screen selected.
-					int home = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(2);
-					OnItemClick(home);
+					// Any exception here is caught and ignored, leaving no screen selected.
+					openHome();
 				} catch (Exception ignored) {
 				}
 			}
@@ -184,21 +183,50 @@
 			// selectedMenu changes only when a fragment was chosen, so logout or an unknown id
 			// keeps the previous row marked.
 			if (fragment != null) {
-				selectedMenu = position;
-				mDrawerList.setSelection(selectedMenu);
-				mDrawerList.setItemChecked(selectedMenu, true);
-				drawerToggle.setDrawerIndicatorEnabled(true);
-				Fragment finalFragment = fragment;
-				runInBackground(new Runnable() {
-					@Override
-					public void run() {
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						fragmentManager.beginTransaction().replace(R.id.content_frame, finalFragment).commit();
-					}
-				});
-			}
-
-		}
+				showScreen(position, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Opens the home screen, NewBookFragment, the way a tap on its menu row does.
+	 */
+	private void openHome() {
+		OnItemClick(getMenuPosition(2));
+	}
+
+	/**
+	 * Turns a stable menu item id into its current list position.
+	 */
+	private int getMenuPosition(int menuId) {
+		return ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(menuId);
+	}
+
+	/**
+	 * Puts the fragment into content_frame and marks its row as the current one. Callers decide
+	 * beforehand whether a screen that is already on show should be replaced; this method always
+	 * makes the switch.
+	 */
+	private void showScreen(int position, final Fragment fragment) {
+		selectedMenu = position;
+		markSelectedRow();
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+			}
+		});
+	}
+
+	/**
+	 * Marks the row of the current screen and restores the drawer icon, which the screen may have
+	 * swapped for the back arrow.
+	 */
+	private void markSelectedRow() {
+		mDrawerList.setSelection(selectedMenu);
+		mDrawerList.setItemChecked(selectedMenu, true);
+		drawerToggle.setDrawerIndicatorEnabled(true);
 	}
 
     @Subscribe
@@ -212,9 +240,7 @@
 		// A failed logout re-marks the current row and restores the drawer icon; failures of other
 		// actions are left to other handlers.
 		if ("logout".equals(event.getAction())) {
-			mDrawerList.setSelection(selectedMenu);
-			mDrawerList.setItemChecked(selectedMenu, true);
-			drawerToggle.setDrawerIndicatorEnabled(true);
+			markSelectedRow();
 		}
 	}
 
@@ -282,10 +308,15 @@
         }
 	}
 
+	/**
+	 * Opens the screen an event asks for. An event that only names a screen leaves it alone when
+	 * it is already on show; an event that carries content replaces it, so the content is seen.
+	 */
 	@Subscribe
 	public void updateFragment(final ActivityEvent event) {
 		Fragment fragment = null;
 		int selectedMenuInner = -1;
+		boolean hasContent = false;
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -294,48 +325,39 @@
 		});
 		switch (event.getAction()) {
 			case 3:
-				selectedMenuInner = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(2);
+				selectedMenuInner = getMenuPosition(2);
 				fragment = new NewBookFragment();
 				break;
 			case 4:
-				selectedMenuInner = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(4);
+				selectedMenuInner = getMenuPosition(4);
 				fragment = new ReceiptFragment();
 				break;
 			case 2:
-				selectedMenuInner = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(3);
+				selectedMenuInner = getMenuPosition(3);
 				// The model must be a Boolean here: true gives type 1 and false gives type 0.
 				boolean isBooking = (boolean) event.getModel();
 				fragment = new MyBookPagerFragment();
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", isBooking ? 1 : 0);
 				fragment.setArguments(bundle);
+				// The type on show is not tracked here, so an open screen is always replaced.
+				hasContent = true;
 				break;
             case 1:
-				selectedMenuInner = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(6);
+				selectedMenuInner = getMenuPosition(6);
                 // The model is cast to Inbox and reaches the fragment under the NewInbox key.
                 Inbox inbox = (Inbox) event.getModel();
                 fragment = new InboxFragment();
                 Bundle extras = new Bundle();
                 extras.putSerializable("NewInbox", inbox);
                 fragment.setArguments(extras);
+                // Without a message there is nothing new to show in an inbox that is open.
+                hasContent = inbox != null;
                 break;
 		}
-		if (fragment != null && selectedMenuInner != selectedMenu) {
-			selectedMenu = selectedMenuInner;
-			mDrawerList.setSelection(selectedMenu);
-			mDrawerList.setItemChecked(selectedMenu, true);
-			drawerToggle.setDrawerIndicatorEnabled(true);
-
-			Fragment finalFragment = fragment;
-			runInBackground(new Runnable() {
-				@Override
-				public void run() {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					fragmentManager.beginTransaction().replace(R.id.content_frame, finalFragment).commit();
-				}
-			});
-		}
-
+		if (fragment != null && (hasContent || selectedMenuInner != selectedMenu)) {
+			showScreen(selectedMenuInner, fragment);
+		}
 	}
 
 	@Subscribe
@@ -374,20 +396,11 @@
 			Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			if (currentFragment == null || currentFragment instanceof NewBookFragment) {
 				super.onBackPressed();
+			} else if (currentFragment instanceof InboxFragment && ((InboxFragment) currentFragment).isShowWebview()) {
+				((InboxFragment) currentFragment).onBack();
+				bus.post(new ActionHolder(1));
 			} else {
-				if (currentFragment instanceof InboxFragment) {
-					InboxFragment inboxFragment = (InboxFragment) currentFragment;
-					if (inboxFragment.isShowWebview()) {
-						inboxFragment.onBack();
-						bus.post(new ActionHolder(1));
-					} else {
-						int home = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(2);
-						OnItemClick(home);
-					}
-				} else {
-					int home = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(2);
-					OnItemClick(home);
-				}
+				openHome();
 			}
 		}
 	}
